When an INI file cannot be loaded, the error says almost nothing useful. A bad `${...}` reference fails with "miss symbol '}'" or "miss Config ${x}". Neither message says which line of which file caused it, and an empty `${}` gets the same unknown-key message as a misspelled name. A file that cannot be found produces only "can not find file :name". That message does not say which absolute path was tried, that the classpath was also searched, or whether the path exists but is a directory or unreadable.

Wanted: these failures should point at the offending line and source, and at the locations that were checked. The exception types and the existing message prefixes stay the same, so current callers and handlers keep working.

Loading runs every line through `getEntry`, which calls `replaceEnvVar`. That method throws `IllegalArgumentException` in two cases: an opening `${` with no closing brace, and a key the supplied Properties does not hold. The messages are "miss symbol '}'" and "miss Config ${key}". The exception propagates out of `loadFromStream` and then out of the constructor. Nothing in that chain records which line was being read, so on a file of any size the user has to search by hand. The unclosed case does not even say which reference is broken.

I want the location added where it is known, in the read loop, and not passed down into `replaceEnvVar`. That helper is a pure string function. Handing it a line number and a file name would tangle unrelated concerns. So I add a counter that goes up after each `readLine`. I wrap the `getEntry` call in a catch of `IllegalArgumentException` that rethrows the same type. The new message keeps the original text, then appends " at line N", then " of " plus `this.filename` when it is set, then the raw line. I attach the original with `initCause`, so the inner stack frame is not lost.

`this.filename` is already set before reading starts for both path lookups: the absolute path from the working directory, or the URL file part from the classpath. For the URL and InputStream constructors it is null, and the message simply carries the line number and text.

Inside `replaceEnvVar` I sharpen the two messages. The unclosed case now quotes the tail of the value from the `${` onwards, so a value with several references shows which one is broken. For an unknown key, I separate an empty key from a misspelled one. When `getProperty` returns null and the key is empty, the message says the variable name is empty and quotes the `${}`. Otherwise the old "miss Config ${key}" text stays. I put this check inside the null branch on purpose. If a caller's Properties really holds an empty-string key, substitution behaves exactly as it does today. The exception type does not change, and the comment saying an unclosed `${` or an unknown key throws stays true.

Take a value line `url=jdbc:${host/app` on line 3 of a file found in the working directory. Today the message is "miss symbol '}'". With the change it becomes "miss symbol '}' after '${host/app' at line 3 of " followed by the absolute path, ": url=jdbc:${host/app". Now take a line `name=${}`. Today it gives "miss Config ${}". It will give "empty variable name in '${}'", followed by the same line and file suffix.

The other weak spot is `getContentInputStream`. `getInputFromCWD` turns every `FileNotFoundException` into null. That covers a missing file, a directory, and an unreadable file alike. Then the classpath is tried, and the final exception only repeats the name. When both lookups fail, I build a `File` for the name and report its absolute path along with why it was unusable: a directory, existing but unreadable, or not found. I also say that the classpath was searched. The message still begins with "can not find file :" plus the name. Anything matching on that prefix keeps working, and it is still a `FileNotFoundException` thrown before the try in `load`. The fallback order is unchanged, so a readable classpath resource is still used when the working-directory candidate is a directory.

One edge case is the line count. It includes comment lines and headers, because the increment happens right after `readLine` and before the comment `continue`. The reported number therefore matches what an editor shows. A substitution error still stops the load and leaves the groups parsed so far in the map, as the existing comment says. I only rethrow, so that stays accurate. Loads that succeed see no difference at all, and the round trip of save and reload is untouched.

A test should check four things. A value with an unresolved `${missing}` on a known line fails with `IllegalArgumentException`, and the message contains "miss Config ${missing}", "at line" with the right number, and the file path. The cause is the original exception. An unclosed reference quotes its fragment. A nonexistent name gives a `FileNotFoundException` whose message starts with the old prefix and contains the absolute path.

@@ -183,11 +183,14 @@
 		final Reader fr = new InputStreamReader(inputStream,"gb2312");
         final BufferedReader br = new BufferedReader(fr);
         String line = null;
+        // 1-based number of the line just read, counting comments and headers, for error messages.
+        int lineNo = 0;
         // Stays null until the first [group] line, so entries above any header are dropped.
         Properties group = null;
         //读取所有
         while (true) {
             line = br.readLine();
+            lineNo++;
             if (line == null){
                 break;
             }
@@ -208,7 +211,18 @@
 
             // A substitution error propagates and stops the load, leaving the groups parsed so far
             // in the map.
-            final Entry entry = this.getEntry(line,penv);
+            final Entry entry;
+            try {
+                entry = this.getEntry(line,penv);
+            } catch (IllegalArgumentException e) {
+                // Add where the bad reference sits; the cause keeps the original exception.
+                final IllegalArgumentException located = new IllegalArgumentException(
+                        e.getMessage() + " at line " + lineNo
+                        + (this.filename == null ? "" : " of " + this.filename)
+                        + ": " + line);
+                located.initCause(e);
+                throw located;
+            }
             if (group != null && entry != null) {
                 // A repeated key within one group keeps the last value read.
                 group.setProperty(entry.name, entry.value);
@@ -235,7 +249,20 @@
             input = getInputFromClasspath(_filename);
         //抛出异常
         if ( input == null) 
-        	throw new FileNotFoundException("can not find file :" + _filename);
+        {
+        	// Say which locations were tried and why the working-directory candidate was unusable.
+        	final File file = new File(_filename);
+        	String reason;
+        	if (file.isDirectory())
+        		reason = " (is a directory)";
+        	else if (file.exists())
+        		reason = " (exists but cannot be read)";
+        	else
+        		reason = " (not found)";
+        	throw new FileNotFoundException("can not find file :" + _filename
+        			+ "; tried " + file.getAbsolutePath() + reason
+        			+ " and the classpath");
+        }
         return input;
     }
     
@@ -376,11 +403,15 @@
 			 if(start<p)
 				 buf.append(str.substring(start,p));
 			 p1=str.indexOf("}",p);
-			 if(p1<0) throw new IllegalArgumentException("miss symbol '}'");
+			 if(p1<0) throw new IllegalArgumentException("miss symbol '}' after '"+str.substring(p)+"'");
 			 String key=str.substring(p+2,p1);
 			 String values=varMapping.getProperty(key);
 			 if(values==null)
+			 {
+				 if(key.length()==0)
+					 throw new IllegalArgumentException("empty variable name in '"+str.substring(p,p1+1)+"'");
 				 throw new IllegalArgumentException("miss Config ${"+key+"}");
+			 }
 			 buf.append(values);
 			 // Scanning resumes after the closing brace, so a later "${" is found by the next
 			 // indexOf.
